The numeric readings on a fuel dashboard item fall back to 0 or 0.0 when the server leaves their key out, so a vehicle that sent no fuel level looks the same as one with an empty tank, and missing coordinates look like a real position at 0.0, 0.0. Code that uses an item needs a way to tell whether each numeric reading arrived, and whether the item has a complete position. Existing numeric properties must keep their names, types and zero fallbacks, and the JSON keys must stay. Writing an item back to JSON may omit readings that never arrived.

Every numeric reading on this item is a non-null `Int` or `Double` initialised to 0 or 0.0, with a private setter. Gson fills the field when the JSON contains the matching key and leaves the initial value alone when it does not. The comment above `currentSpeed` admits the consequence: a missing key cannot be told apart from a real zero reading.

For a fuel dashboard that ambiguity matters. An `endFuelLevel` of 0 means an empty tank if the server sent it and means nothing at all if the server did not. The same holds for `totalDrain`, where 0.0 could be the good news that no fuel was lost or simply the absence of data. The information exists while the JSON is being parsed and is lost as soon as it lands in a primitive field.

The cause is therefore the type of the stored field, and no check further along can repair it. Comparing `endFuelLevel` with 0 in a screen would hide real empty tanks. The field Gson writes to has to be able to hold "nothing", which in Kotlin means `Int?` or `Double?` with null as the initial value.

The most direct step would be to make the existing properties nullable, but that breaks every reader that treats them as plain numbers. The card adapter and the summary report both work with whole items, and they probably read some of these values. So I keep each existing name with its non-null type and turn it into a computed property that returns the stored value or the old zero. The stored value moves to a sibling whose name ends in `OrNull`, a suffix the Kotlin standard library already uses for this kind of pair.

Another option is to store the values privately and expose a boolean per reading, such as one saying whether a fuel level arrived. That needs just as many extra properties, and a caller still has to consult two of them to get one answer. A nullable property gives presence and value in a single read, and the compiler forces the caller to handle the null case.

The `@SerializedName` annotations move with the stored fields, so the keys such as `end_fuel_level` and `total_refill_count` stay exactly as they are. The computed properties have no backing field, so Gson, which works on fields, does not see them and cannot meet the same reading twice. The `OrNull` properties keep `private set`, so nothing outside the class can assign them.

Take a response with `total_tank_capacity` of 200 and no `end_fuel_level`. Today `endFuelLevel` is 0 and `totalTankCapacity` is 200, which reads as an empty 200-unit tank. With the new properties `endFuelLevel` is still 0, but `endFuelLevelOrNull` is null, so a caller can show that the level is unknown. If the response does contain `end_fuel_level` with the value 0, `endFuelLevelOrNull` is 0 and the tank really is empty.

Coordinates deserve one step more, because a latitude is useless without a longitude. If a response has `latitude` 12.5 and no `longitude`, the item today reports 12.5 and 0.0, which is a valid point on the globe but not where the vehicle is. I add `hasPosition`, which is true only when both `latitudeOrNull` and `longitudeOrNull` are non-null. It tests presence and not the values, so a response that really sends 0.0 for both still counts as a position. If the server uses 0.0, 0.0 to mean "no fix", that is a separate rule and I do not guess at it here.

An explicit JSON null needs a moment's thought. For a primitive field Gson ignores a null and keeps the initial zero. For a nullable field it stores null, and the plain property then falls back to the same zero. So `"total_refill": null` gives a `totalRefill` of 0.0 before and after, while `totalRefillOrNull` is null, just as for a missing key. A malformed number goes through the same Gson number adapters for boxed and primitive fields, so I expect parsing failures to behave as they do now.

One difference shows up only if an item is serialised again. Today such output contains a number for every numeric reading, even one that never arrived. Gson skips null fields by default, so a missing reading is now left out. Reading that output back gives the same plain values, and it also preserves the knowledge that the reading was absent, which a written zero would destroy. Whether any code passes items around as JSON, for example between screens, still has to be checked, but a consumer using this class gets the same zeros.

I treat all fourteen numeric readings alike instead of picking only the fuel level and the coordinates. A rule that holds for some fields and not for others would have to be looked up each time. The distance, consumption and mileage values have the same ambiguity, since a vehicle that covered no distance and a vehicle without distance data both give 0.0. The counts do too, because a `totalDrainCount` of 0 is a meaningful result.

The comment above the first numeric field becomes false, so it has to change with the code. It should explain the pair once, for all numeric readings: the `OrNull` property is null when the key is missing or null, and the plain property falls back to 0 or 0.0. `hasPosition` gets its own short comment, because its point is that a lone coordinate does not count.

A test should parse an empty JSON object and check that every plain numeric property is 0 or 0.0, every `OrNull` property is null and `hasPosition` is false. A second should send explicit zeros and check that the `OrNull` properties hold zeros and `hasPosition` is true. A third with only one coordinate should give a false `hasPosition` while the other coordinate still reads 0.0. Giving each key a distinct non-zero value in a fourth case would catch a computed property wired to the wrong stored field, which is the likeliest slip in so many similar pairs.

@@ -24,12 +24,16 @@
     val vehicleType: String = ""
 
     /**
-     * Numeric fields default to 0 or 0.0, so a missing key cannot be told apart from a real zero
-     * reading.
+     * Each numeric reading is offered twice. The property ending in `OrNull` is the one Gson fills;
+     * it is null when the key is missing or its JSON value is null, so a missing reading can be told
+     * apart from a real zero. The plain property is never null and falls back to 0 or 0.0.
      */
     @SerializedName("current_speed")
-    var currentSpeed: Int = 0
+    var currentSpeedOrNull: Int? = null
         private set
+
+    val currentSpeed: Int
+        get() = currentSpeedOrNull ?: 0
 
     @SerializedName("speed_unit")
     val speedUnit: String = ""
@@ -38,46 +42,80 @@
     val fuelUnit: String = ""
 
     @SerializedName("end_fuel_level")
-    var endFuelLevel: Int = 0
+    var endFuelLevelOrNull: Int? = null
         private set
 
+    val endFuelLevel: Int
+        get() = endFuelLevelOrNull ?: 0
+
     @SerializedName("total_tank_capacity")
-    var totalTankCapacity: Int = 0
+    var totalTankCapacityOrNull: Int? = null
         private set
 
+    val totalTankCapacity: Int
+        get() = totalTankCapacityOrNull ?: 0
+
     @SerializedName("total_distance")
-    var totalDistance: Double = 0.0
+    var totalDistanceOrNull: Double? = null
         private set
 
+    val totalDistance: Double
+        get() = totalDistanceOrNull ?: 0.0
+
     @SerializedName("total_drain")
-    var totalDrain: Double = 0.0
+    var totalDrainOrNull: Double? = null
         private set
+
+    val totalDrain: Double
+        get() = totalDrainOrNull ?: 0.0
 
     @SerializedName("data_recive_time")
     val dataReceiveTime: String = ""
 
     @SerializedName("latitude")
-    var latitude: Double = 0.0
+    var latitudeOrNull: Double? = null
         private set
 
+    val latitude: Double
+        get() = latitudeOrNull ?: 0.0
+
     @SerializedName("longitude")
-    var longitude: Double = 0.0
+    var longitudeOrNull: Double? = null
         private set
+
+    val longitude: Double
+        get() = longitudeOrNull ?: 0.0
+
+    /**
+     * True only when both coordinates were received. A single coordinate does not count, because
+     * the other one would fall back to 0.0 and point to a wrong place.
+     */
+    val hasPosition: Boolean
+        get() = latitudeOrNull != null && longitudeOrNull != null
 
     @SerializedName("total_work_hours")
     val totalWorkHors: String = ""
 
     @SerializedName("consumption_based_on_distance")
-    var consumptionBasedOnDistance: Double = 0.0
+    var consumptionBasedOnDistanceOrNull: Double? = null
         private set
 
+    val consumptionBasedOnDistance: Double
+        get() = consumptionBasedOnDistanceOrNull ?: 0.0
+
     @SerializedName("consumption_based_on_duration")
-    var consumptionBasedOnDuration: Double = 0.0
+    var consumptionBasedOnDurationOrNull: Double? = null
         private set
 
+    val consumptionBasedOnDuration: Double
+        get() = consumptionBasedOnDurationOrNull ?: 0.0
+
     @SerializedName("total_refill")
-    var totalRefill: Double = 0.0
+    var totalRefillOrNull: Double? = null
         private set
+
+    val totalRefill: Double
+        get() = totalRefillOrNull ?: 0.0
 
     @SerializedName("vehicle_status")
     val vehicleStatus: String = ""
@@ -100,12 +138,18 @@
     val distanceUnit: String = ""
 
     @SerializedName("total_refill_count")
-    var totalRefillCount: Int = 0
+    var totalRefillCountOrNull: Int? = null
         private set
 
+    val totalRefillCount: Int
+        get() = totalRefillCountOrNull ?: 0
+
     @SerializedName("total_drain_count")
-    var totalDrainCount: Int = 0
+    var totalDrainCountOrNull: Int? = null
         private set
+
+    val totalDrainCount: Int
+        get() = totalDrainCountOrNull ?: 0
 
     @SerializedName("ignition_status")
     val ignitionStatus: String = "na"
@@ -120,12 +164,18 @@
     val fuelUnitType: String = ""
 
     @SerializedName("mileage_based_on_distance")
-    var mileageBasedOnDistance: Double = 0.0
+    var mileageBasedOnDistanceOrNull: Double? = null
         private set
 
+    val mileageBasedOnDistance: Double
+        get() = mileageBasedOnDistanceOrNull ?: 0.0
+
     @SerializedName("mileage_based_on_duration")
-    var mileageBasedOnDuration: Double = 0.0
+    var mileageBasedOnDurationOrNull: Double? = null
         private set
+
+    val mileageBasedOnDuration: Double
+        get() = mileageBasedOnDurationOrNull ?: 0.0
 
 
 
